The alert helpers only offer dialogs with a single acknowledgement button. Anything that needs the user to choose, such as confirming before the dialer opens with a number, has no helper and would have to build its own dialog. It would then likely drift from the app's dialog theme. The three existing one-button helpers are also copy-pasted, even though the file's header says they share one build path.

I want a two-button confirm dialog with the same look, and a way to open the dialer only after the user confirms the number. Existing alert calls must look and behave exactly as they do now.

Right now `showToast`, `showToast2` and `showToast3` each repeat the same block. Each picks a themed or plain `AlertDialog.Builder` depending on whether the SDK is at least HONEYCOMB. Each then sets a title, a message and a positive button, marks the dialog non-cancelable, creates it and shows it. The only differences are the title (fixed "提示" in the first, a parameter in the other two) and the button label ("确定" or "知道了"). The header comment at the top says the three "share one build path". That is not true of the code as written; they share a copied block.

The real gap is functional. Every dialog this class can produce has exactly one button. The dialogs are non-cancelable, so that one button is the only way out, and the user is never offered a choice. A screen that wants "are you sure?" before acting has nothing here to call. It would have to construct an `AlertDialog.Builder` itself and remember the HONEYCOMB theme branch and `R.style.AppTheme_Dialog`. If it forgets, the confirm dialog looks different from every other dialog in the app.

`gotoBohao` shows where this matters. It fires `ACTION_DIAL` straight away with whatever string it gets. The payment activity calls it with a number cut out of a URL, so one tap on a link throws the user into the dialer. Letting the user see the number and confirm first is the obvious use for a confirm dialog, and it belongs in the same place as the dialer helper.

I want one private method that owns the whole build path. It takes the context, title, message, a positive label and listener, and an optional negative label and listener. It keeps the HONEYCOMB branch, the `NewApi` lint suppression and `setCancelable(false)`. The negative button is added only when a negative label is given. A null negative label therefore yields exactly the one-button dialog the existing helpers produce today. The three public alert methods each shrink to a single call into it, with the same title and label they hard-code now.

I considered keeping the three bodies as they are and adding a fourth copy for the two-button case. That would make four places holding the theme branch. Any later change to the dialog style or cancel behaviour would have to be repeated four times, which is exactly the duplication the header already pretends is gone. I also considered making `showToast2` the base and having the others call it. But it hard-codes "确定", so `showToast3` could not reuse it without a label parameter, and that leads back to the general private method anyway.

On top of that sits a public confirm method. It takes a title, a message and two listeners, and shows "确定" and "取消" buttons. The labels are fixed, in the same spirit as the existing helpers, which also fix their labels. Callers that want custom wording can be served later, but nothing in the app needs it yet, and I don't want a pile of overloads.

The confirm-before-dial method then passes the phone number as the message with the title "拨打电话". Its positive listener calls `gotoBohao(context, tel)` and it passes no cancel listener. Because the listener is an anonymous `DialogInterface.OnClickListener`, `context` and `tel` must be `final`, and its `onClick` signature names `DialogInterface`. The file so far imports only the nested `OnClickListener`, so `android.content.DialogInterface` has to be imported as well. `gotoBohao` itself stays untouched, so the existing direct call from the payment activity keeps dialing immediately. Whether that screen should switch to the confirming variant is a separate decision for its owner.

The comments inside the duplicated blocks have to move with the code. The HONEYCOMB explanation and the `setCancelable(false)` remark now sit in the private method. The cancel remark needs rewording because there can be two buttons: back presses and outside taps still do nothing, and either button dismisses the dialog. AlertDialog buttons dismiss on click even with a null listener, so a confirm dialog with a null cancel listener still closes when "取消" is tapped. The "Same as showToast2 except for the button label" comment in `showToast3` disappears with the body it described. The file header is updated to mention two-button dialogs and the confirming dialer, and to make the "one build path" claim true.

Some concrete cases. Today `showToast(context, "数据异常", null)` from the HTTP utility builds a non-cancelable dialog titled "提示" with message "数据异常" and a single "确定" button that just dismisses. Afterwards the same call reaches the private method with a null negative label. It produces the identical dialog: same theme branch, title, message, single button, not cancelable. `showToast3(ctx, "标题", "内容", l)` still shows one "知道了" button wired to `l`.

For the new path, calling the confirming dialer with "12345" shows a non-cancelable dialog titled "拨打电话" with message "12345" and the buttons "确定" and "取消". Tapping "确定" runs `gotoBohao`, which starts `ACTION_DIAL` with data `tel:12345`. Tapping "取消" just closes the dialog and starts nothing. Under the present lines there is no such path; the only option is the immediate dial.

Edge cases. Passing a null listener to the confirm method for either button is fine; that button just dismisses. A null `tel` would make `gotoBohao` build `tel:null`, which is how it behaves today as well, and I am not changing it. The context has to be able to show a window, as before. The payment activity passes `this`, which works. The HTTP utility passes whatever context it holds, which probably is an activity too, but the class comment already states the requirement and the shared method does not change it. No public signature changes, so every existing call still compiles and returns `void` as before.

For tests, the existing Robolectric case that calls `showToast` with an activity should keep passing unchanged. That is the first check that the refactor preserved the one-button dialog. New cases should do four things. They should show the confirm dialog on a Robolectric activity and assert that both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` exist with the labels "确定" and "取消", and that `isCancelable`-driven back presses do not close it. They should assert that the one-button helpers have no visible negative button. They should click the positive button of the confirming dialer and check that the next started activity is an `ACTION_DIAL` intent with `tel:12345`. Finally, they should click its negative button and check that no activity was started.

@@ -1,8 +1,8 @@
 /*
- * Small UI helpers: modal one-button alert dialogs, showing and hiding the soft keyboard, moving
- * an EditText cursor to the end, and launching the dialer or an email chooser. The three dialog
- * methods share one build path and differ only in title and button label. Each needs a context
- * that can show a window.
+ * Small UI helpers: modal alert dialogs with one or two buttons, showing and hiding the soft
+ * keyboard, moving an EditText cursor to the end, and launching the dialer (directly or after a
+ * confirmation) or an email chooser. All dialog methods go through one private build path and
+ * differ only in title, message and button labels. Each needs a context that can show a window.
  */
 package com.gardetix.yilijia.utils;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,39 @@
 	 */
 	@SuppressLint("NewApi") 
 	public static void showToast(Context context,String content, OnClickListener l){
+		showAlert(context, "提示", content, "确定", l, null, null);
+	}
+	
+
+	/**
+	 * 展示toast
+	 */
+	@SuppressLint("NewApi") 
+	public static void showToast2(Context context,String title,String content, OnClickListener l){
+		showAlert(context, title, content, "确定", l, null, null);
+	}
+	
+	/**
+	 * 展示toast
+	 */
+	@SuppressLint("NewApi") 
+	public static void showToast3(Context context,String title,String content, OnClickListener l){
+		showAlert(context, title, content, "知道了", l, null, null);
+	}
+	
+	/**
+	 * 展示确认框,带"确定"和"取消"两个按钮
+	 */
+	public static void showConfirm(Context context,String title,String content, OnClickListener ok, OnClickListener cancel){
+		showAlert(context, title, content, "确定", ok, "取消", cancel);
+	}
+	
+	/**
+	 * 统一构建并展示弹窗,negative为null时只显示一个按钮
+	 */
+	@SuppressLint("NewApi") 
+	private static void showAlert(Context context,String title,String content,
+			String positive,OnClickListener pl,String negative,OnClickListener nl){
 		AlertDialog.Builder builder;
 		// The themed Builder constructor exists only from HONEYCOMB on, which is why the lint
 		// check is suppressed; older devices get the default theme.
@@ -40,50 +74,15 @@
 		}else{
 			builder = new AlertDialog.Builder(context);
 		}
-		// setCancelable(false) means back presses and outside taps don't close it, so only the
-		// button dismisses it, whether or not l is null.
-		Dialog dialog = builder.setTitle("提示")
+		builder.setTitle(title)
 				.setMessage(content)
-				.setPositiveButton("确定", l)
-				.setCancelable(false).create();
-		dialog.show();
-	}
-	
-
-	/**
-	 * 展示toast
-	 */
-	@SuppressLint("NewApi") 
-	public static void showToast2(Context context,String title,String content, OnClickListener l){
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
-		}else{
-			builder = new AlertDialog.Builder(context);
+				.setPositiveButton(positive, pl);
+		if (negative != null) {
+			builder.setNegativeButton(negative, nl);
 		}
-		Dialog dialog = builder.setTitle(title)
-				.setMessage(content)
-				.setPositiveButton("确定", l)
-				.setCancelable(false).create();
-		dialog.show();
-	}
-	
-	/**
-	 * 展示toast
-	 */
-	@SuppressLint("NewApi") 
-	public static void showToast3(Context context,String title,String content, OnClickListener l){
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
-		}else{
-			builder = new AlertDialog.Builder(context);
-		}
-		// Same as showToast2 except for the button label.
-		Dialog dialog = builder.setTitle(title)
-				.setMessage(content)
-				.setPositiveButton("知道了", l)
-				.setCancelable(false).create();
+		// setCancelable(false) means back presses and outside taps don't close it, so only a
+		// button dismisses it, whether or not its listener is null.
+		Dialog dialog = builder.setCancelable(false).create();
 		dialog.show();
 	}
 	
@@ -135,6 +134,20 @@
 	}
 	
 	/**
+	 * 先弹出确认框,用户确认后再拨打电话
+	 * @param context
+	 * @param tel
+	 */
+	public static void gotoBohaoConfirm(final Context context,final String tel){
+		showConfirm(context, "拨打电话", tel, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotoBohao(context, tel);
+			}
+		}, null);
+	}
+	
+	/**
 	 * 发送邮件
 	 */
 	public static void gotoEmail(Context context,String email) {
